A search hit decides for itself which thread its message arrives on. A hit read from the local database always arrives on the Android main thread, while a server hit or an already resolved one arrives on whichever thread subscribes. Code that processes hits in the background is therefore pushed onto the main thread for some of them and not for others. Let callers choose, per hit, the scheduler on which the message is delivered, and honour that choice however the message is obtained. Hits for which nothing is chosen must behave as they do today.

getMessage has three ways of producing its result, and they don't agree about threads. If mMessage is already there, it returns Observable.just(mMessage), which emits on the subscribing thread. If mMsg is there, it translates it on the calling thread and again returns a plain just. Only the remaining path, the local database read, names any threads: it subscribes on the IO scheduler and then always observes on AndroidSchedulers.mainThread().

That fixed last step suits a screen that binds one hit to a view, and it is awkward for anything else. A background job that walks through hits gets each local message handed to it on the main thread and has to hop away again, costing a main-thread turn per hit for no benefit. It is worse when code on the main thread blocks waiting for the result: the delivery is queued behind the very thread that is waiting, so it can never arrive.

The same hit can also change its behaviour between calls. Take a local hit with no cached message, with a worker thread subscribing to getMessage. The first time, the message comes from the database and onNext runs on the main thread. The worker then calls getMessage again; mMessage is now set, so the just branch is taken and onNext runs on the worker. Nothing in the signature tells the caller which to expect.

I want the hit to carry an optional delivery scheduler, empty by default. With Schedulers.computation() chosen, both calls in that example deliver on a computation thread: the first because the database path observes on the chosen scheduler, the second because the cached path now passes through the same choice. With nothing chosen, the first still lands on the main thread and the second still lands on the worker, exactly as at present.

A caller can of course append its own observeOn to what getMessage returns, and that does move the work that follows. It doesn't remove the detour, though: the item has already passed through the main thread by then, so the blocked main thread stays blocked. The decision has to be taken where the main thread is currently written in. Dropping the main-thread hop altogether would be simpler, but subscribers that touch views probably depend on it, so it has to remain the default.

A plain boolean for "not on the main thread" would be smaller, but it would leave open which thread is meant instead. An rx Scheduler says exactly that, the library is already in use here, and it covers the no-hop case as well: Schedulers.immediate() leaves the item on the thread that emitted it, which is the IO scheduler for a database read and the subscribing thread for the other two paths. Passing null goes back to the default.

The name needs a little care because this class is also filled by Jackson, which treats public set methods as properties. A scheduler is not something a server response should ever supply, so I call the method deliverMessageOn instead of giving it a set prefix. That keeps it out of the JSON mapping without another annotation. The private field follows the existing m prefix and has no getter, since only getMessage needs it.

The choice is read when getMessage is called, not when the result is subscribed to. An observable that has already been handed out therefore keeps the delivery it was built with, and the method's comment has to say so. Only delivery moves: the translation of mMsg still happens on the thread that calls getMessage, and the database read still happens on the IO scheduler. Moving the translation too would be a separate decision, and I don't want it to slip in under an option about where results arrive.

The comment at the top of the class says that equals and hashCode cover every field, and that would stop being true. I leave the scheduler out of both on purpose, because two hits for the same conversation and message are the same result wherever they are delivered. The comment should state that exception, along with the new delivery rule. The code that builds hits, both from the database cursor and from a server search within a conversation, only uses the existing setters, so it needs no change and gets the defaults.

Tests should pin down the thread seen in onNext, with a named single-thread scheduler, for a cached message, a translated one and a database one. Each should be repeated with no scheduler chosen, to hold the present behaviour in place. One more case should change the choice after getMessage has returned and check that the earlier observable is unaffected, and another should pass null after a real scheduler and see the main thread again for a local read.

@@ -2,10 +2,12 @@
  * Holds one conversation-level search hit, filled either by Jackson from a server response
  * (convid, doc_count, message, contact_user) or through setters, with mIsFromServer starting as
  * true. getMessage resolves the hit's IMessage lazily and caches it in mMessage. An already
- * resolved message is emitted at once, and a server HistoryMsg is translated synchronously.
+ * resolved message is emitted at once, and a server HistoryMsg is translated synchronously; both
+ * arrive on the subscribing thread unless deliverMessageOn has chosen a scheduler.
  * Otherwise the message is read from the local database by conversation id and local message id on
- * the IO scheduler and delivered on the Android main thread. equals and hashCode take every field
- * into account, including the cached message.
+ * the IO scheduler and delivered on the chosen scheduler, or on the Android main thread when none
+ * is chosen. equals and hashCode take every field into account, including the cached message, but
+ * not the delivery scheduler, which only says where the message arrives.
  */
 package com.nd.android.coresdk.message.search.history;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.im.common.executor.ImComExecutor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +56,13 @@
      */
     private int mEntityGroupValue;
 
+    /**
+     * Scheduler on which getMessage delivers its result. While it is null, a database read is
+     * delivered on the Android main thread and an already available message on the subscribing
+     * thread. Not part of equals and hashCode.
+     */
+    private Scheduler mDeliveryScheduler;
+
     public SoughtMessage() {
     }
 
@@ -100,15 +110,16 @@
     public Observable<IMessage> getMessage() {
 
         if (mMessage != null) {
-            return Observable.just(mMessage);
+            return deliver(Observable.just(mMessage));
         }
 
         if (mMsg != null) {
             // Translation uses the conversation id and entity group value, so set them before the
             // first call; the result is cached, and later changes to them have no effect on it.
+            // It runs on the calling thread even when a delivery scheduler is chosen.
             mMessage = IMSDKMessageUtils.translateHistoryMsg(mMsg, mConversationId, mEntityGroupValue);
 
-            return Observable.just(mMessage);
+            return deliver(Observable.just(mMessage));
         }
 
         // The database read is deferred until subscription and repeats on each subscription until
@@ -123,7 +134,33 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(mDeliveryScheduler != null
+                        ? mDeliveryScheduler : AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Chooses where the message of this hit is delivered, whether it is cached, translated from a
+     * server result or read from the local database. Only the delivery moves; the translation and
+     * the database read stay on the threads they use anyway.
+     * <p>
+     * Call it before getMessage: an observable that was returned earlier keeps its delivery. The
+     * name has no set prefix so that Jackson does not take it for a property of the response.
+     *
+     * @param scheduler the scheduler to deliver on, or null to return to the default delivery
+     */
+    public void deliverMessageOn(Scheduler scheduler) {
+        mDeliveryScheduler = scheduler;
+    }
+
+    /**
+     * Applies the delivery scheduler to a message that is already available. Without one the
+     * observable is returned as it is and emits on the subscribing thread.
+     */
+    private Observable<IMessage> deliver(Observable<IMessage> available) {
+        if (mDeliveryScheduler == null) {
+            return available;
+        }
+        return available.observeOn(mDeliveryScheduler);
     }
 
     @Override
